Every HTTP request goes back to the caller's dispatcher before its body is read, so a busy main thread delays a download that could already be running. Bodies should be read without that detour, and cancelling should also abort a body read in progress. Results and errors stay the same.

In `call`, the coroutine resumes from `await()` on the caller's dispatcher as soon as the response arrives, and only then does `withContext(Dispatchers.IO)` move the body read to another thread. For a caller on the main dispatcher, that means one dispatch to main just to check `isSuccessful`, one to IO for the read, and one back to main with the result. While main is busy with a frame, the body sits unread. A non-2xx response is also closed by `use` on the caller's thread. All requests made through `Http.get`, `Http.postJson` and `Http.postBytes` share this path, so the cost recurs on each of them.

OkHttp already runs `onResponse` on a background thread where blocking is allowed, so I read the body there and resume once with the finished value. Wrapping the whole of `call` in `withContext(Dispatchers.IO)` would avoid the main thread too, but it would still hand the response from one background thread to another. I leave `await()` alone because other code may use it. The status check and its message move along unchanged.

Take a caller on main that gets a 200 with the body `{"a":1}`. It receives that string after three dispatches today and after one with the new code. A GET answered with 404 throws an `IOException` starting with `HTTP 404 for GET` in both cases, but the response is now closed on the OkHttp thread. `runCatching` around `response.use(read)` matters here: anything thrown by the status check or the read has to reach the coroutine through `resumeWith`, otherwise the caller would hang.

Cancellation changes visibly. Today, a cancel during the blocking read has to wait for the read to finish, because `withContext` does not interrupt it. Now the coroutine is still suspended on the call, so `cancel()` aborts the read, and the late `resumeWith` is ignored by the cancelled continuation. The price is that a call occupies its OkHttp dispatcher slot until its body is read, which is acceptable for the text and small byte payloads these callers probably fetch. A test should pin down the returned body, the 404 message, and a prompt return when a slow body is cancelled.

@@ -3,9 +3,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers.Companion.toHeaders
@@ -77,9 +75,23 @@
     private suspend fun <T> call(url: String, headers: Map<String, String>, body: RequestBody?, read: (ResponseBody) -> T): T {
         val request = Request.Builder().url(url).headers(headers.toHeaders())
             .apply { if (body != null) post(body) }.build()
-        return client.newCall(request).await().use {
+        return client.newCall(request).awaitRead {
             if (!it.isSuccessful) throw IOException("HTTP ${it.code} for ${request.method} $url")
-            withContext(Dispatchers.IO) { read(it.body!!) }
+            read(it.body!!)
         }
     }
+
+    /**
+     * Runs [read] on the OkHttp thread that delivers the response, closes the response, and only
+     * then resumes the caller. Cancelling the coroutine also aborts a running [read].
+     */
+    private suspend fun <T> Call.awaitRead(read: (Response) -> T): T = suspendCancellableCoroutine { cont ->
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
+
+            override fun onResponse(call: Call, response: Response) =
+                cont.resumeWith(runCatching { response.use(read) })
+        })
+        cont.invokeOnCancellation { try { cancel() } catch (_: Throwable) {} }
+    }
 }
